When the applied campaign's id in the trip-campaign payload equals a campaign's `id`, but that campaign also carries a different `key`, no campaign in the list is marked as applied, although the model still reports that one is. Even when the mark is right, the applied campaign can sit anywhere in its list, so users have to hunt for it.

The applied campaign should be recognised by either identifier, without guessing when several different campaigns share the `id`, and should come first in its list. All other campaigns keep their payload order, and the summary flags keep their meaning.

The mapper gives every campaign one identifier through `obtainCampaignId`, where `key` wins whenever it is non-null and `id` is only the fallback. `toTripCampaignDTO` then compares that single identifier with `appliedCampaignId`. The applied campaign, however, is described by its own id. If the payload sends the applied id as the plain `id` of a campaign that also has a `key`, the comparison looks at the `key` and fails, although the two entries describe the same campaign.

The result contradicts itself. The last argument of `GetCampaignListUIModel` is `appliedCampaignId != null`, so the model says that a campaign is applied, while no DTO has `isApplied` set. A screen built on this model would probably show an applied state with nothing selected in the list. Ordering is a smaller gap of the same sort: the DTOs keep payload order when they are split, so a correctly marked campaign may still be far down.

Take three campaigns: key "A" with id "1", key "B" with id "2", both applicable, and key "C" with id "3", not applicable. With an applied id of "2", the present code compares "A", "B" and "C" with "2" and marks none of them, and the applicable list is A, B. Under the new code the applied id resolves to "B", so B is marked and the applicable list becomes B, A. C stays alone in the other list. With an applied id of "B", today's mark is already right, and only the order changes, again to B, A.

The simplest fix would be to widen the comparison in `toTripCampaignDTO` to accept either `key` or `id`. I decide against it, because each campaign would then be judged without regard to the others. If one campaign has the key "X" and an unrelated one has the id "X", both would be marked, whereas today only the first is. The decision needs the whole list, so it belongs in `toTripCampaignDTOList`, which has it.

I therefore resolve the applied id once, before any DTO is built, into the same form that `obtainCampaignId` produces. If some campaign already has that identifier, the applied id is returned unchanged, so every mark that works today stays exactly as it is. Only when nothing matches do I look at the plain `id` values. The DTO comparison can then remain a single equality check, and I rename its parameter to `listedCampaignId` so that nobody passes the raw payload id there by mistake. Its null default goes too, since this private function should always be told the answer.

The fallback must not guess. Several campaigns with different keys might share one `id`, and picking the first would put the applied mark on a campaign the user may not have chosen. I collect the distinct identifiers of the matching campaigns and accept the result only if there is exactly one. Duplicated entries with the same key and `id` still resolve, and both are marked, just as two entries with an equal identifier are today. In the ambiguous case nothing is marked, which is the present outcome.

Empty strings deserve the same caution. An empty applied id skips the fallback, because otherwise it could attach itself to a keyed campaign whose `id` happens to be empty. Likewise, a campaign whose `key` is empty resolves to an empty identifier, and accepting that would mark every other campaign with an empty identifier as well. In both cases the applied id passes through as it came, and the equality check decides as it does now.

For the order, I move the applied campaign to the front before the campaigns become DTOs. The split appends each DTO in the order it arrives, so a campaign that leads the input also leads whichever list it lands in. `partition` keeps the relative order on both sides, so the remaining campaigns stay in payload order. If the applied campaign is not applicable, it leads the not-applicable list; I do not move it across, because applicability is a separate fact from the payload.

The last flag keeps using the raw `appliedCampaignId`. It would be tempting to make it depend on a campaign actually being found, but an applied campaign can be missing from the list, and the flag reports what the payload says about the trip. Changing it would alter a result that nobody asks to change, so I only state this in a comment beside it. The comment on the split has to be corrected as well, since payload order no longer holds for the applied campaign, and the file header should describe the matching and the order.

For callers, the signature of `mapFrom` does not change; `GetTripCampaignsResultMapper` wraps its return value in `Result.Success` and needs no adjustment. What it does receive differently is the mark in the fallback case and the position of the applied campaign. If a screen depends on payload positions, for instance for analytics, that still has to be checked, though it seems unlikely.

Tests should pin the two examples above, including the order of both lists. They should also cover an applied id that equals one campaign's `key` and another's `id`, where only the keyed one is marked, and two different keys sharing the applied `id`, where none is marked and the last flag is still true. A null applied id should leave the payload order untouched with no marks, and a null campaign list should still give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns the trip-campaign payload into the campaign list UI model. mapFrom passes the campaigns
- * and the applied campaign's id on, each campaign becomes a TripCampaignDTO marked as applied when
- * its id matches, and the DTOs are then split by applicability, with summary flags derived from
- * the two list sizes.
+ * and the applied campaign's id on. That id is first matched against the listed campaigns, by the
+ * id shown to the UI and then by the plain payload id, and the applied campaign is moved to the
+ * front. Each campaign becomes a TripCampaignDTO marked as applied when its id matches, and the
+ * DTOs are then split by applicability, with summary flags derived from the two list sizes.
  */
 package com.daltarix.musteri.domain.usecase.getcampaignlist
 
@@ -31,7 +32,8 @@
         val applicableTripCampaignDTOList = mutableListOf<TripCampaignDTO>()
         val notApplicableTripCampaignDTOList = mutableListOf<TripCampaignDTO>()
 
-        // Each DTO lands in exactly one list, keeping its payload order.
+        // Each DTO lands in exactly one list. The applied campaign arrives first and so leads its
+        // list; the others keep their payload order.
         tripCampaignDTOList.forEach {
             when {
                 it.isApplicable -> {
@@ -57,6 +59,7 @@
             notApplicableTripCampaignDTOList,
             isAnyAvailableCampaignsExists,
             isNoAvailableCampaign,
+            // Follows the payload alone, even when no listed campaign matches the applied id.
             appliedCampaignId != null
         )
     }
@@ -64,15 +67,20 @@
     private fun List<TripCampaign>?.toTripCampaignDTOList(
         appliedCampaignId: String? = null
     ): List<TripCampaignDTO> {
-        return this?.map { it.toTripCampaignDTO(appliedCampaignId) } ?: emptyList()
+        val tripCampaigns = this ?: return emptyList()
+        val listedCampaignId = tripCampaigns.resolveListedCampaignId(appliedCampaignId)
+
+        return tripCampaigns
+            .withAppliedCampaignFirst(listedCampaignId)
+            .map { it.toTripCampaignDTO(listedCampaignId) }
     }
 
     private fun TripCampaign.toTripCampaignDTO(
-        appliedCampaignId: String? = null,
+        listedCampaignId: String?,
     ): TripCampaignDTO {
         val campaignId = obtainCampaignId()
         val applicable = applicable.safeGet()
-        val isApplied = campaignId == appliedCampaignId
+        val isApplied = campaignId == listedCampaignId
         val description = description.safeGet()
 
         val detailText = detail?.text.safeGet()
@@ -96,4 +104,34 @@
      * through safeGet.
      */
     private fun TripCampaign?.obtainCampaignId() = this?.key ?: this?.id.safeGet()
+
+    /**
+     * Translates the applied campaign's id into the form obtainCampaignId gives: applied id "B"
+     * becomes "A" when the only match is the campaign with key "A" and id "B". The applied id is
+     * returned as it is when a campaign already goes by it, or when no single campaign id fits.
+     */
+    private fun List<TripCampaign>.resolveListedCampaignId(appliedCampaignId: String?): String? {
+        if (appliedCampaignId.isNullOrEmpty()) return appliedCampaignId
+        if (any { it.obtainCampaignId() == appliedCampaignId }) return appliedCampaignId
+
+        // Different campaigns sharing the id are ambiguous, so none of them is picked.
+        val matchingCampaignId = filter { it.id == appliedCampaignId }
+            .map { it.obtainCampaignId() }
+            .distinct()
+            .singleOrNull()
+
+        return if (matchingCampaignId.isNullOrEmpty()) appliedCampaignId else matchingCampaignId
+    }
+
+    /**
+     * Moves the applied campaign to the front; all other campaigns keep their relative order.
+     */
+    private fun List<TripCampaign>.withAppliedCampaignFirst(
+        listedCampaignId: String?
+    ): List<TripCampaign> {
+        val (appliedCampaigns, otherCampaigns) = partition {
+            it.obtainCampaignId() == listedCampaignId
+        }
+        return appliedCampaigns + otherCampaigns
+    }
 }
